The popup of a menu action is built the first time it is opened and then kept forever. If the security filters would now give a different answer, for example after the user logs in with other rights, the menu still shows the old items. If building the popup fails halfway, the partial menu is kept too and never repaired. The popup should be discarded and rebuilt on the next opening when the action is configured again or its data is refreshed. Code should also be able to force this through a public `resetMenu()` method. A failed build should not be kept.

Today `getPopupMenu` checks whether `gpopupmenu` is null. If it is, it creates a new `JPopupMenu`, stores it in the field at once, and fills it through `cargarMenu(gelement, null)`. From then on the field is never null again, so every later call to `actionPerformed` shows the same instance. The class comment says so plainly: later changes to the XML or to permissions are not reflected. The comment inside the try block names the second weakness. If `cargarMenu` throws, the items added before the failure stay, and the popup is never rebuilt because the field is already set.

Both problems come from one decision: the popup is cached with no way to drop it, and it goes into the field before it is complete. The security filter in `cargarMenu` calls `SecurityFactory.getSecurity(...).hasPermission()` for every `security` child of an `option` or `menu`. It runs only once, at the first opening, so a permission that changes during the session never shows up in the menu.

Take a concrete case. An `option` carries one `security` child whose check answers false while nobody is logged in. If the user opens the menu before logging in, the option is left out. After logging in, `hasPermission()` would answer true, but the cached popup is reused, so the option stays missing until the form is recreated. With the new lines, the form's refresh reaches `refreshFromData`, which drops the popup. The next click calls `cargarMenu` again, the filter passes, and the option appears.

Now the failure case. Say the first `option` is fine and the second has a `security` child whose type `SecurityFactory` cannot handle, so it throws. Today the popup holds one item. It is stored, the trace is printed, and every later click shows that one-item menu. With the new lines the popup is built into a local variable and assigned to `gpopupmenu` only after `cargarMenu` returns normally. On an exception the trace is still printed and the partial popup is returned, so this click still shows what could be built, as it does today. The field stays null, so the next click tries again. If the cause is gone by then, the full menu appears. If not, the user sees the same partial menu as before, so nothing gets worse.

I want one place that drops the cached popup. A public synchronized `resetMenu()` sets `gpopupmenu` to null. It is synchronized like `getPopupMenu`, so a reset cannot interleave with a build in progress. I make it public because the events that change permissions, such as a login or a role change, happen outside this class. Code that knows about them needs a direct way to ask for a rebuild without reconfiguring the whole action.

Two points in the existing life cycle call it automatically. In `configure`, after `super.configure`, a second configuration with a different element should not keep showing items from the old one. The first call is harmless because the field starts null. In `refreshFromData`, after `super.refreshFromData(n)`, a refresh is the form's signal that its state has moved on. Rebuilding lazily on the next opening costs nothing if the menu is never opened again. If `super.configure` itself calls `refreshFromData`, which is probably not the case but still has to be checked, the reset only runs twice, which is harmless.

I considered simply rebuilding the popup on every click and dropping the cache. That would be simpler, but it re-runs every security check and recreates every `XOptionAction` on each click, and it removes the one thing the cache is good for. Dropping the cache at clear points keeps the cost of the common case unchanged.

Building into a local popup means `cargarMenu` can no longer write to `gpopupmenu` directly. Today it takes a `JMenu menu` that may be null, and in three places it branches between `menu` and `gpopupmenu`: adding a submenu, adding an option, and adding a separator. I change its second parameter to a `JComponent destino`, which is either the popup being built or a `JMenu` during recursion. The three branches become three small private helpers: `agregarItem`, `agregarOpcion` and `agregarSeparador`. Each casts to `JMenu` or `JPopupMenu` and calls exactly the method the old code called: `add(JMenuItem)`, `add(Action)` and `addSeparator()`. I keep these separate typed calls instead of wrapping every action in `new JMenuItem(xopc)` and using the generic `add(Component)`. `JMenu.add(Action)` and `JPopupMenu.add(Action)` create their items through their own factory methods, and I do not want the items to look or behave any differently than they do now.

The null convention disappears with this. Callers of `cargarMenu` no longer pass null to mean "the popup". The method is private and only called from `getPopupMenu` and from itself, so nothing outside depends on it. Its javadoc must now describe `destino` instead of the old nullable `menu` parameter. The recursion passes the freshly created `JMenu` exactly as before.

Everything else in `cargarMenu` stays as it is. The order of the children, the `option`/`menu` filter, the rule that all `security` children must grant permission, the trimmed `id` used as the item name, and the separators that skip the security check all keep their current behaviour. Callers construct this class with `new XMenuAction()` wherever a `menu` element appears, and treat it as an `XOptionAction`. Neither the constructor nor the inherited interface changes, so those lines compile and behave as they do today. `actionPerformed` still casts the source to `JComponent` and shows the popup at its bottom-right corner.

One edge case is a reset while the popup is on screen. Setting the field to null does not hide the old popup. It stays visible until the user closes it, and the next opening builds a new one. The javadoc of `resetMenu` states this. The old instance keeps its `XOptionAction` items, and they are released with it once it is closed. The comments also need updating: the class comment, which now describes when the popup is discarded and that a failed build is not kept, and the comment on `getPopupMenu`. That one currently claims the method is synchronized so the popup is built only once, which is no longer true. It is synchronized so that two callers never build it at the same time.

A test should pin down the following. Two consecutive openings without a reset must return the same popup instance. After `resetMenu`, after `refreshFromData` and after a second `configure`, the next opening must return a new instance. An element with a `security` child that first denies and then grants permission must give a popup without the item, and after a reset, one with it. A `cargarMenu` failure must leave `gpopupmenu` null, so a later successful build is stored. Finally, a `menu` element with nested `option` and `separator` children must still produce a `JMenu` holding those items in document order. That checks that the helpers dispatch correctly for both destinations.

@@ -15,8 +15,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The popup is built from the element's children on the first click and then reused. Later changes
- * to the XML or to permissions are not reflected.
+ * The popup is built from the element's children the first time it is opened and then reused until
+ * it is discarded. It is discarded when the action is configured again, when its data is refreshed
+ * and when {@link #resetMenu()} is called, so the next opening reads the XML and evaluates the
+ * security filters again. A build that fails is not kept, and the next opening tries again.
  */
 public class XMenuAction
     extends XOptionAction {
@@ -36,11 +38,21 @@
   public void configure(Element componentElement,
                         XComponent component) throws Exception {
     super.configure(componentElement, component);
+    resetMenu();
   }
 
   @Override
   public void refreshFromData(Node n) {
     super.refreshFromData(n);
+    resetMenu();
+  }
+
+  /**
+   * Discards the popup so that the next opening builds it again from the XML, evaluating the
+   * security filters again. A popup that is showing stays on screen until it is closed.
+   */
+  public synchronized void resetMenu() {
+    gpopupmenu = null;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -54,19 +66,22 @@
   }
 
   /**
-   * Synchronized so that the popup is built only once.
+   * Synchronized so that two openings never build the popup at the same time.
    */
   private synchronized JPopupMenu getPopupMenu() {
     if (gpopupmenu == null) {
-      gpopupmenu = new JPopupMenu();
+      JPopupMenu popup = new JPopupMenu();
 
       try {
-        // If loading fails, the items added before the failure stay, and the popup is not rebuilt
-        // because it is already non-null.
-        cargarMenu(gelement, null);
+        cargarMenu(gelement, popup);
+        // Only a complete popup is kept.
+        gpopupmenu = popup;
       }
       catch (Exception e) {
+        // The items added before the failure are shown this time, but the popup is not kept, so
+        // the next opening builds it again.
         e.printStackTrace();
+        return popup;
       }
 
     }
@@ -76,11 +91,10 @@
   /**
    * Carga el menu emergente a partir de un elemento Xml
    * @param ecomponent Element
-   * @param menu JMenu menu donde se agregan las opciones, o <code>null</code>
-   * para agregarlas al menu emergente
+   * @param destino JPopupMenu o JMenu donde se agregan las opciones
    * @throws Exception
    */
-  private void cargarMenu(Element ecomponent, JMenu menu) throws Exception {
+  private void cargarMenu(Element ecomponent, JComponent destino) throws Exception {
     XOptionAction xopc;
     Element e;
     //Primero buscamos todas las opciones de primer nivel
@@ -109,16 +123,10 @@
               // A "menu" element becomes a submenu, and its children are loaded into it with the
               // same rules.
               item = new JMenu(xopc);
-              if (menu != null)
-                menu.add(item);
-              else
-                gpopupmenu.add(item);
+              agregarItem(destino, item);
               cargarMenu(e, (JMenu)item);
             } else {
-              if (menu != null)
-                item = menu.add(xopc);
-              else
-                item = gpopupmenu.add(xopc);
+              item = agregarOpcion(destino, xopc);
             }
             // The trimmed id becomes the item's component name.
             String id = XMLUtil.getAttribute(e, "id");
@@ -129,15 +137,47 @@
         // Separators are checked separately from the filter above and are always added, without
         // any security check.
         if ("separator".equals(e.getNodeName())) {
-          if (menu != null)
-            menu.addSeparator();
-          else
-            gpopupmenu.addSeparator();
+          agregarSeparador(destino);
         }
       }
     }
   }
 
+  /**
+   * Agrega un item ya creado (un submenu) al destino
+   * @param destino JPopupMenu o JMenu
+   * @param item JMenuItem
+   */
+  private void agregarItem(JComponent destino, JMenuItem item) {
+    if (destino instanceof JMenu)
+      ((JMenu) destino).add(item);
+    else
+      ((JPopupMenu) destino).add(item);
+  }
+
+  /**
+   * Agrega una opcion al destino y devuelve el item creado para ella
+   * @param destino JPopupMenu o JMenu
+   * @param xopc XOptionAction
+   * @return JMenuItem
+   */
+  private JMenuItem agregarOpcion(JComponent destino, XOptionAction xopc) {
+    if (destino instanceof JMenu)
+      return ((JMenu) destino).add(xopc);
+    return ((JPopupMenu) destino).add(xopc);
+  }
+
+  /**
+   * Agrega un separador al destino
+   * @param destino JPopupMenu o JMenu
+   */
+  private void agregarSeparador(JComponent destino) {
+    if (destino instanceof JMenu)
+      ((JMenu) destino).addSeparator();
+    else
+      ((JPopupMenu) destino).addSeparator();
+  }
+
   private static final long serialVersionUID = 1L;
 
 }
